A client that prepares a pipeline often has to set a whole group of parameters before running it, and often reads back several environment values afterwards. Today the service only lets it handle one name per call. For a remote client each of those calls is a separate round trip, and every caller writes the same loop. I would like the service to accept a set of named parameter values in one request, and to return several environment values at once. The rules for each single value, including the "#null#" marker for unset values, should stay as they are.

The interface gives a caller exactly one way to push a parameter value into a pipeline: setPipelineParameter takes a handle, one name and one value, and returns a boolean. Reading is the same. getEnvironmentValue takes a handle and one name, and returns either the value or the literal "#null#" when the variable is not set. Nothing in the interface deals with more than one name at a time. A caller that configures ten parameters makes ten calls and has to combine ten booleans itself. Over XML-RPC, where this service is registered under the name "UpcastService", that means ten round trips.

My plan is to give the interface two batch operations built purely on the single-value ones. setPipelineParameters takes a handle and a Map of names to values. getEnvironmentValues takes a handle and a List of names and returns a Map of names to values. I make both of them default methods. The one implementing class then inherits them without change, and the per-value behaviour stays defined in one place: the existing setPipelineParameter and getEnvironmentValue of the implementation. I could instead declare them abstract and implement them in the implementation class. That would break compilation until the class is touched, and it would duplicate the per-parameter logic. The default method is the smaller and safer step.

For the parameter types I pick Map and List rather than arrays or varargs, because XML-RPC structs and arrays probably arrive on the Java side as maps and lists. If the reflective handler exposes inherited public methods, which it probably does, remote clients can use the new calls directly as well. That still has to be checked against the handler, but for Java callers the methods work either way.

Setting parameters in a batch raises the question of partial failure. I call setPipelineParameter for every entry in the map's iteration order. I do not short-circuit on a false result, so one rejected parameter does not silently stop the others from being applied. The method returns true only if every call returned true. A fault from any call propagates unchanged as XmlRpcFault. Parameters set before it keep their values, because the single-value call has no undo. The javadoc states this plainly rather than promising atomicity that the code cannot give. An empty map makes no calls and returns true.

For the read side I collect into a LinkedHashMap, so the result follows the order of the requested names. Unset variables keep the existing "#null#" marker as their value. I do not translate it to a Java null, because then the batch result would disagree with getEnvironmentValue and with what an XML-RPC struct can carry. If a name appears twice in the list, it is queried twice and keeps its first position in the map. A fault on any name aborts the whole call, the same as the single query would.

Take a map with "a" → 1 and "b" → "x" for pipeline handle h. Today the caller issues setPipelineParameter(h, "a", 1) and setPipelineParameter(h, "b", "x") and ANDs the results. With the new method, setPipelineParameters(h, that map) performs the same two calls in the same order. It returns true if both succeed, and false if the second returns false, after still having attempted both. Likewise getEnvironmentValues(h, ["X", "Y"]), where Y is unset, yields a map with X → its value and Y → "#null#". Calling getEnvironmentValue twice gives exactly the same strings.

Nothing existing changes. All current method signatures, return values and exceptions stay as they are. The registration line and every existing caller keep compiling, since the implementation class gains the two methods by inheritance. The only other change is the imports for List, Map and LinkedHashMap alongside the existing redstone import.

A test should pin down four things with a stub implementation that records calls. First, every entry is passed to setPipelineParameter in map order, even after one returns false. Second, the aggregate result is false in that case and true when all succeed. Third, a fault on the second entry propagates, and the first entry has already been applied. Fourth, getEnvironmentValues returns names in request order and passes "#null#" through unchanged.

@@ -1,4 +1,8 @@
 package de.lanrovia.upcast.service;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import redstone.xmlrpc.XmlRpcFault;
 
@@ -58,6 +62,31 @@
   public boolean setPipelineParameter(String pipelineHandle, String name, Object value) throws XmlRpcFault;
 
   /**
+   * Sets several parameter values within the pipeline in one call. The
+   * parameters are set one after another in the iteration order of the map;
+   * a parameter that cannot be set does not keep the others from being set.
+   * If setting a parameter fails with a fault, the parameters set before it
+   * keep their new values.
+   * 
+   * @param pipelineHandle handle of the pipeline (referenced object)
+   * @param parameters names and values of the parameters to be set
+   * @return true if every single parameter was set successfully
+   * @throws XmlRpcFault if setting one of the parameters fails
+   */
+  public default boolean setPipelineParameters(String pipelineHandle, Map<String, Object> parameters) throws XmlRpcFault
+  {
+    boolean success = true;
+    for (Map.Entry<String, Object> parameter : parameters.entrySet())
+    {
+      if (!setPipelineParameter(pipelineHandle, parameter.getKey(), parameter.getValue()))
+      {
+        success = false;
+      }
+    }
+    return success;
+  }
+
+  /**
    * Overrides the license applied to the pipeline.
    * 
    * @param pipelineHandle handle of the pipeline (referenced object)
@@ -77,6 +106,26 @@
    * @throws XmlRpcFault if the call fails
    */
   public String getEnvironmentValue(String pipelineHandle, String name) throws XmlRpcFault;
+
+  /**
+   * Gets the values of several environment variables that are accessible from
+   * the pipeline document's context in one call.
+   * 
+   * @param pipelineHandle handle of the pipeline (referenced object)
+   * @param names names of the parameters queried
+   * @return map from each name, in the order given, to its value, or to
+   *         "#null#" if it is not set
+   * @throws XmlRpcFault if one of the queries fails
+   */
+  public default Map<String, String> getEnvironmentValues(String pipelineHandle, List<String> names) throws XmlRpcFault
+  {
+    Map<String, String> values = new LinkedHashMap<String, String>();
+    for (String name : names)
+    {
+      values.put(name, getEnvironmentValue(pipelineHandle, name));
+    }
+    return values;
+  }
 
   
   /**
